The codec only produces one unbroken line of Base64, while many consumers, MIME mail bodies in particular, expect the text to be split into lines of at most 76 characters separated by CRLF. The class already declares a CRLF line separator, but nothing uses it, so callers have to split the output themselves and risk cutting through a four-character group. Encoding should be able to wrap its output at a chosen line length, with a ready-made MIME setting. The existing single-line encode result must stay exactly as it is, and wrapped text must still decode.

Today `encode(byte[])` sizes its result as four characters per started 3-byte group and fills it with table lookups and `=` padding, so the result is always one line. At the top of the class sits `LINE_SEPARATOR`, the bytes of "\r\n", and it is referenced nowhere. The class has clearly been meant to emit line-broken output at some point, but the only path produces a single run of characters. Anyone who needs RFC 2045 style text has to post-process the array.

I want to leave the existing `encode(byte[])` untouched, because every current caller gets single-line output from it and that must not change. So the wrapping becomes an overload, `encode(byte[] oriBytes, int lineLength)`, which first calls the plain encode and then copies the result into a larger array with `LINE_SEPARATOR` between lines. A second small method, `encodeMime(byte[])`, passes a new public constant `MIME_LINE_LENGTH` of 76, since that is the value most callers will want and it should not be retyped everywhere. I considered threading the line breaks into the encode loop itself, emitting a separator after every N groups. That would mean duplicating the tail handling for the 8-bit and 16-bit remainders and adjusting `finalEncodeSize`, which touches the part of the file that is hardest to check. Wrapping a finished array costs one extra copy, but it keeps the bit arithmetic exactly as it is.

The line length is rounded down to a multiple of 4 so a four-character group never straddles a line break. 76 is already a multiple of 4, so MIME lines are 76 characters. A `lineLength` of 0 or below means "do not wrap" and returns the plain encoding unchanged. Values 1 to 3 would round to zero, and silently treating them as "no wrap" would be surprising, so they throw an `IllegalArgumentException` naming the value. A separator goes only between lines, never after the last one. That matches the common convention and means output that fits on one line is byte-for-byte the same as `encode(byte[])`. I return the original array in that case instead of copying.

The size of the wrapped array follows from the counts. The number of lines is the encoded length divided by the line size, rounded up, and there is one separator fewer than there are lines. So the total is the encoded length plus `(lineCount - 1) * LINE_SEPARATOR.length`. The copy loop steps `start` by the line size, writes the separator before every line except the first, and copies `Math.min(lineSize, encodeSize - start)` characters, so the final short line is handled without a special case.

Decoding needs no code change. Its filtering loop already drops every byte whose `DECODE_TABLE` entry is -1 unless it is `=`, and both '\r' and '\n' map to -1. The padding and group counting run on the filtered array, so wrapped text decodes the same as unwrapped text. I only extend the comment there to say that the separators from wrapped output are what gets dropped, and I note in `encode(byte[])` that its result is a single line and that the overload wraps it.

Edge cases follow from reusing the plain encode. A null input still throws `NullPointerException` from the inner call. An empty input yields an empty array, which is at most one line, so it is returned as is. Input that needs exactly one full line, such as 57 bytes giving 76 characters under MIME, gets no separator, because the check is `encodeSize <= lineSize`.

For examples: "foobarb" is 7 bytes, and today `encode` gives the 12 characters "Zm9vYmFyYg==". With `encode(bytes, 10)` the line size becomes 8, there are two lines, and the result is "Zm9vYmFy", CR, LF, "Yg==", 14 bytes in all. Under `encodeMime`, 58 bytes encode to 80 characters. That is two lines, 76 characters then CRLF then the last 4, for 82 bytes. Decoding either wrapped result returns the original bytes.

A test should pin down several things. Output that fits on one line must be identical to `encode(byte[])`. A multiple-of-four boundary must produce no trailing separator. A non-multiple line length such as 10 must round to 8. Lengths 1 to 3 must throw, while 0 and negative values must not wrap. Finally, `decode(encodeMime(x))` must equal `x` for lengths around 57 and 58 bytes.

@@ -2,6 +2,10 @@
 
 public class Base64Codec {
     public static final byte[] LINE_SEPARATOR = "\r\n".getBytes();
+    /**
+     * Maximum number of encoded characters per line in MIME (RFC 2045) output.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
     /**
      * 255 entries covering byte codes 0 to 254; every code that is not a Base64 character maps to
      * -1, which decode uses to skip it.
@@ -60,6 +64,7 @@
      */
     public static byte[] encode(byte[] oriBytes) {
         // Null input throws NullPointerException. Empty input gives an empty array.
+        // The result is a single line; encode(byte[], int) wraps it with LINE_SEPARATOR.
         byte first, second, third, four;
         byte indexFirst, indexSecond, indexThird;
         int oriSize = oriBytes.length;
@@ -181,6 +186,53 @@
         return encodeBytes;
     }
 
+    /**
+     * 编码后按行折行: 每行最多 lineLength 个字符, 行间以 LINE_SEPARATOR 分隔, 最后一行后不加分隔符.
+     * lineLength is rounded down to a multiple of 4 so no group of four is split; 0 or less means
+     * no wrapping, and 1 to 3 throws IllegalArgumentException.
+     */
+    public static byte[] encode(byte[] oriBytes, int lineLength) {
+        byte[] encodeBytes = encode(oriBytes);
+        if (lineLength <= 0) {
+            return encodeBytes;
+        }
+
+        // 每行字符数向下取整为4的倍数, 保证一个「编码单位」的4个字符在同一行
+        int lineSize = (lineLength / 4) * 4;
+        if (lineSize == 0) {
+            throw new IllegalArgumentException("lineLength must be 0 or at least 4: " + lineLength);
+        }
+
+        int encodeSize = encodeBytes.length;
+        if (encodeSize <= lineSize) {
+            return encodeBytes;
+        }
+
+        // Lines are counted rounding up; there is one separator fewer than there are lines.
+        int lineCount = (encodeSize + lineSize - 1) / lineSize;
+        int separatorSize = LINE_SEPARATOR.length;
+        byte[] wrappedBytes = new byte[encodeSize + (lineCount - 1) * separatorSize];
+
+        int wrappedIndex = 0;
+        for (int start = 0; start < encodeSize; start += lineSize) {
+            if (start > 0) {
+                System.arraycopy(LINE_SEPARATOR, 0, wrappedBytes, wrappedIndex, separatorSize);
+                wrappedIndex += separatorSize;
+            }
+            int length = Math.min(lineSize, encodeSize - start);
+            System.arraycopy(encodeBytes, start, wrappedBytes, wrappedIndex, length);
+            wrappedIndex += length;
+        }
+        return wrappedBytes;
+    }
+
+    /**
+     * 按 MIME 格式编码: 每行 MIME_LINE_LENGTH 个字符, 以 LINE_SEPARATOR 分隔.
+     */
+    public static byte[] encodeMime(byte[] oriBytes) {
+        return encode(oriBytes, MIME_LINE_LENGTH);
+    }
+
     public static byte[] decode(byte[] encodeBytes) {
         int encodeByteSize = encodeBytes.length;
         int effectiveEncodeByteSize, chunkSize;
@@ -189,8 +241,9 @@
         byte[] effectBytes = new byte[encodeByteSize];
         int effectBytesIndex = 0;
         for (int i = 0; i < encodeBytes.length; i++) {
-            // Characters outside the alphabet, such as CR and LF, are dropped. '=' is kept so the
-            // padding can be found.
+            // Characters outside the alphabet, such as CR and LF, are dropped, so the
+            // LINE_SEPARATOR in wrapped or MIME output decodes like unwrapped text. '=' is kept so
+            // the padding can be found.
             if (encodeBytes[i] != '=' && DECODE_TABLE[encodeBytes[i]] == -1) {
                 continue;
             }
